Tapping a link in the change log that no installed app can open does nothing at all: the failure is caught and dropped, so the user gets no sign that the tap registered. The Rate button already shows a toast when it cannot open the market page. Links in the page should report a failure the same way, so both paths behave alike and users know why nothing happened.

The change log screen has two places that open a URL in another app. The Rate button builds an ACTION_VIEW intent for the market details URL and catches ActivityNotFoundException, showing its localized message through AndroidUtils.showToast. The general-link branch of BodyWebViewClient.shouldOverrideUrlLoading builds the same kind of intent for whatever URL the page hands it, but its catch (Exception e) block is empty. A link with a scheme no app handles, or one an app refuses, is swallowed. The method still returns true, so the WebView stays on the change log, and the user sees no response to the tap.

The code already shows the behaviour we want in the Rate button, so I want one private method on the activity that opens a URL externally and reports a failure with a toast. Both callers will use it, and the empty catch disappears. I prefer this to copying the Rate button's try/catch into the web view client, because the two copies would drift and the intent construction would be written twice. I put the helper on the outer activity, after the inner class, so the Rate listener and BodyWebViewClient can both call it without qualification. The promotion branches are untouched. The facebook branch still does nothing on purpose, and the twitter, google and email branches keep their own share logic.

Inside the helper I catch Exception, not only ActivityNotFoundException. This keeps the general-link guarantee that a strange URL never crashes the activity; a SecurityException from the target app is the likely other case. The Rate button therefore becomes slightly more forgiving than today, because any startup failure now produces a toast rather than only the not-found case. I consider that harmless. getLocalizedMessage() can be null for some exceptions, so the helper falls back to showing the URL itself, and the toast never receives a null text. I move the comment about non-http(s) protocols into the helper, and I reword the Rate button comment so it still describes the toast accurately. The ActivityNotFoundException import stays in place.

Two examples. A page link "foo://bar" with no handler gives nothing today: the exception is discarded and the method returns true. With the change, the method still returns true, and a toast shows the exception's message, which probably names the intent that could not be resolved. On a device without a market app, the Rate button shows a toast with that message today and will show the same toast afterwards, because the helper passes e.getLocalizedMessage() to the same AndroidUtils.showToast call. An ordinary http link is unaffected in both cases and opens in the external viewer.

A Robolectric test can build the activity the same way the existing welcome test does and call shouldOverrideUrlLoading with an unhandled scheme. It should check that the method returns true and that a toast appears, and with a resolvable URL it should check that the next started activity carries ACTION_VIEW with that URI.

@@ -42,13 +42,9 @@
 		Button btnRate = (Button) findViewById(R.id.rate);
 		btnRate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				try {
-					// A device without a market app throws ActivityNotFoundException, which is
-					// shown as a toast instead of crashing.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lorvivio.android.voicereading")));
-				} catch (ActivityNotFoundException e) {
-					AndroidUtils.showToast(ChangeLogActivity.this, e.getLocalizedMessage());
-				}
+				// A device without a market app cannot open the page; the failure is shown as a
+				// toast instead of crashing.
+				openExternally("market://details?id=com.lorvivio.android.voicereading");
 			}
 		});
 
@@ -122,17 +118,24 @@
 				startActivity(Intent.createChooser(i, getText(R.string.feedback_send)));
 			} else {
 				// General link
-				try {
-					// an error may happen when invoking non-http(s) protocol
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					// A failure to start a viewer, e.g. for an unknown scheme, is ignored, so the
-					// tap simply does nothing.
-					startActivity(i);
-				} catch (Exception e) {
-				}
+				openExternally(url);
 			}
 
 			return true;
 		}
 	}
+
+	/**
+	 * Opens the URL in an external viewer. If no viewer can be started, e.g. for an unknown
+	 * scheme, a toast with the error message (or the URL when there is none) is shown instead.
+	 */
+	private void openExternally(String url) {
+		try {
+			// an error may happen when invoking non-http(s) protocol
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			String message = e.getLocalizedMessage();
+			AndroidUtils.showToast(this, message != null ? message : url);
+		}
+	}
 }
